Saving the IM button configuration breaks on input that is perfectly reasonable JSON. If a client sends the image index or open method as a JSON number (for example `"itemImg": 3` rather than `"itemImg": "3"`), or sends a non-string or null text field, the save request dies with a runtime exception instead of storing the buttons. Malformed or incomplete data, such as unparsable text, a non-object element or a missing or non-numeric index, also escapes as an exception rather than producing the `false` result the action otherwise uses for failure. Saving should accept numeric values in either form and report bad input as `false`, storing nothing.

The saveItem branch reads each field of each array element with a plain cast to String. That holds only when every field arrives as a JSON string. json-lib turns a JSON number such as 3 into an Integer and a JSON null into its JSONNull singleton, so either one makes the cast throw ClassCastException. Even when the cast succeeds, itemImg and itemOpenMethod go through Integer.valueOf(String.valueOf(...)). A missing key becomes the text "null", and that, like any other non-integer text, throws NumberFormatException. The element cast to JSONObject and the JSONArray.fromObject call can throw in the same way. None of these is caught, so the caller gets an unchecked exception. For every other failure the action answers with false.

The numeric case is the one that matters most, because a JSON number is the natural way to send an index. Take [{"itemName":"Mail","itemUri":"u","itemTip":"t","itemImg":3,"itemOpenMethod":"1"}]. Today the cast on itemImg throws ClassCastException and nothing is saved. Afterwards the item is built with name "Mail", image index 3 and open method 1. The entry is passed to setIntegrationCfgItems, and the result is true when that returns 0. Now take the same item with "itemImg":"abc". Today NumberFormatException escapes. Afterwards execute returns false and setIntegrationCfgItems is never called.

I am adding two small private helpers. textValue returns null for a missing key or a JSON null and otherwise returns the value's text, so a missing tip is stored as null exactly as now. intValue accepts an Integer as is and a String only if Integer.valueOf parses it. Anything else gives null, and the caller turns that into false. I keep strings parsed exactly as today, with no trimming, so every string that works now still works and gives the same number. I considered accepting any Number through intValue(). I decided against it because 3.7 would quietly become index 3. A Double or an out-of-range Long is better rejected.

I considered wrapping the whole branch in one catch for RuntimeException. That would hide real faults from IntegrationBot or the config classes as well. So the checks stay local. Only JSONException from parsing and NumberFormatException from integer strings are caught, and element type and numeric fields are checked explicitly. That needs imports for JSONException and JSONNull, both from the json-lib package the file already uses.

Order matters for the stored configuration. Every check runs before or inside the loop, and the loop finishes before the single setIntegrationCfgItems call. So a bad third item returns false before anything is written, and the stored buttons keep their previous state. That is what happens today too, because the exception is thrown before the call. Only the way the failure is reported changes. An empty array still builds an empty entry and stores it, as it does now.

A caller can notice two differences. Requests that failed with ClassCastException because of numeric or null fields now succeed. Requests that failed with an exception because of malformed data now return false. Every request that succeeds today gives the same item values and the same result. The getItem branch and its output keys are untouched. The long comment above the parse describes the old casting rules and says a missing value throws. Both stop being true, so I am rewriting that comment for the new rules. The class header still holds, since every result apart from a successful getItem stays a Boolean.

Some edge cases. An array element that is itself JSON null arrives as JSONNull rather than a JSONObject and yields false. A text field holding a number, such as "itemTip": 5, is stored as the text "5". A key present with JSON null is stored as null for text fields and rejected for the two integer fields.

Tests should cover several cases. Numeric and string forms of itemImg and itemOpenMethod should store the same values. A missing itemOpenMethod, a non-numeric string, a 3.5 value, a non-object element and unparsable jsonData should each give false without calling the bot. A null text field should store null. Together these cover each new early return and the accepted forms of both integer fields.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -48,22 +50,32 @@
 			String act = request.getParameter("act");
 			if ("saveItem".equalsIgnoreCase(act)) {
 				String jsonData = request.getParameter("jsonData");
-				// Each element's fields are cast to String, so each must be a JSON string; itemImg
-				// and itemOpenMethod must also hold integers such as "3", because Integer.valueOf
-				// throws on anything else, including a missing value, which String.valueOf turns
-				// into "null".
-				JSONArray jsonArray = JSONArray.fromObject(jsonData);
+				// Text fields may hold any JSON value and are stored as its text; a missing field or
+				// a JSON null is stored as null. itemImg and itemOpenMethod must hold an integer,
+				// either as a JSON number such as 3 or as a string such as "3". Input that is not a
+				// JSON array of objects, or an item without a usable integer, yields false and
+				// nothing is stored.
+				JSONArray jsonArray;
+				try {
+					jsonArray = JSONArray.fromObject(jsonData);
+				} catch (JSONException e) {
+					return false;
+				}
 				IntegrationCfgEntry entry = new IntegrationCfgEntry();
 				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					String itemName = (String) jsonObject.get("itemName");
-					String itemUri = (String) jsonObject.get("itemUri");
-					String itemTip = (String) jsonObject.get("itemTip");
-					String itemImg = (String) jsonObject.get("itemImg");
-					int imgIndex = Integer.valueOf(String.valueOf(itemImg));
-					String itemOpenMethod = (String) jsonObject
-							.get("itemOpenMethod");
-					int open = Integer.valueOf(String.valueOf(itemOpenMethod));
+					Object element = jsonArray.get(i);
+					if (!(element instanceof JSONObject)) {
+						return false;
+					}
+					JSONObject jsonObject = (JSONObject) element;
+					String itemName = textValue(jsonObject, "itemName");
+					String itemUri = textValue(jsonObject, "itemUri");
+					String itemTip = textValue(jsonObject, "itemTip");
+					Integer imgIndex = intValue(jsonObject, "itemImg");
+					Integer open = intValue(jsonObject, "itemOpenMethod");
+					if (imgIndex == null || open == null) {
+						return false;
+					}
 
 					IntegrationConfigItem cfgItem = new IntegrationConfigItem();
 					cfgItem.setName(itemName);
@@ -105,4 +117,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text of a field, or null if it is missing or a JSON null.
+	 */
+	private static String textValue(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns a field given as a JSON integer or an integer string, or null otherwise.
+	 */
+	private static Integer intValue(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
